The tests for setting up a Wi-Fi camera from the common tools only reach the "light is steady" answer after the light has first blinked and the camera has been reset. The ordinary case, a camera that connects at the first try, is never walked through, so a break there would go unnoticed. The repeated pass after the reset and the add-guide set-up also go through the hotspot step without checking what it shows. Please cover the first-try set-up through to the stored camera, and hold each pass to the same checks, losing none of today's.

The set-up has a fork in the middle. Once the phone has handed the home Wi-Fi to the camera over its hotspot, ChoseDeviceStatusController asks about the light. One answer is "It blinks: the camera is not connected", the other is "It is steady: the camera is connected". The existing common-tools walk answers that it blinks, lands on WifiResetController, goes through the form and the hotspot again, and only then answers that it is steady. The steady answer is therefore only ever given from a question screen reached by way of the reset.

That leaves the commonest outcome untested. A user whose camera connects at once never sees the reset, and the P2P check is then opened from a question screen that came straight from the first connect step. If something the P2P check needs were supplied only on the way through the reset, the present walk would still pass. I have no sign that the app has such a fault; the gap is that the tests could not tell.

There is a second weakness in the same walk. The first pass checks a good deal: that WifiConnectDeviceController is on top, that it names the hotspot and the home network, that ChoseDeviceStatusController follows, that a late focus loss queues nothing, and that the factory id is in the intent. The pass after the reset repeats the same taps and checks none of this until CheckP2PStateController is reached. The add-guide walk likewise types the password and taps on, with no look at the connect screen.

The direct answer would be to copy the long walk and leave out the reset. I do not want that, because it would be another copy of the form and hotspot steps, and the present copies already show what happens: the first carries the checks and the later ones lose them. So I put each shared step, together with its checks, into a private helper, and build the walks from those.

The cuts follow the screens. setUpFromMenu opens the set-up on the home Wi-Fi and scans the code. giveHomeWifi fills in the form and stops at the connect step. connectToCamera joins the hotspot and stops at the question about the light. finishWithSteadyLight goes home, gives the steady answer and follows the P2P check to the stored camera. The reset itself stays written out in the one walk that takes it, since a helper with a single caller would only hide the point of that test.

Each helper takes the camera's id and not the hotspot name, because everything else in these lines derives from it. For "1000000000000000000042" the hotspot is "IPC-1000000000000000000042", the expected factory id is "IP1000000000000000000042", and the stored id is the digits alone. Today those are separate literals; built from one argument they cannot drift apart between the scan, the Wi-Fi switch and the final check. The expected values for this camera are exactly the strings asserted now.

Take that camera with a light that is steady at once. Under the present lines no walk answers this at the first question; the first question is always met with the blinking answer. With the new test, steadyLightAtTheFirstTryAddsTheCameraWithoutAReset, the walk is scan, form, hotspot, steady. It expects CheckP2PStateController right after the answer, then AddWifiIPCResultController after the bottom button, and a stored device whose getStrId is "1000000000000000000042".

Take next the add-guide camera, "1000000000000000000041". At present its walk waits a second, types "Home1234", taps lin_wifi_setting_next and switches to the hotspot, so a connect screen naming the wrong network would go by in silence unless a later step tripped over it. Through giveHomeWifi the same taps are followed by three checks: the connect screen is on top, it shows "IPC-1000000000000000000041", and it shows "Home".

That walk must not use connectToCamera, though. After the hotspot step the guide goes on by itself through activation, registration and adding, which is why it waits twelve seconds there and does not meet the question about the light. So I share only the form step with it and leave its hotspot step and long wait as they stand. Forcing the two routes into one helper with a flag would make both harder to read.

The focus check needs care when it moves. The connect activity has to be taken from top() before lin_wifi_connect_next is tapped, because by the time the question is showing, top() is a different screen. connectToCamera keeps that order: join the hotspot, hold the activity, tap, wait five seconds, check the question screen, send onWindowFocusChanged(false), then expect nothing from peekNextStartedActivity. The check now also runs after the reset and on the first-try walk.

The stricter checks after the reset rest on one assumption: that the step behind lin_wifi_connect_next is the same connect screen both times, and that it again passes the factory id on. The shared control id and the camera being stored at the end of that pass make this very probable, but it should be confirmed by running the class. If it failed there, that would be worth knowing about the app and no reason to soften the helper.

On timing, giveHomeWifi begins with the one-second wait that the later passes already use before typing. In the first walk the form has by then been waited for and its home network name read, so that walk waits a second more than it does today. That is harmless, and simpler than having two forms of the step. The other waits, five seconds after connecting and five for the P2P check, are carried over as they are.

The back-key test opens the set-up with the same four statements that the new test needs, so it takes setUpFromMenu too. What it is about, the start screen staying on top and the quit question being asked, is untouched. The long walk keeps its own opening, because it has to show a bare device id to the scanner first and see it refused, and folding that into the helper would blur both.

The description at the top of the class counts two tests that send the focus loss, and that count stops being true. I reword it to say which screens are sent it, the connect step and the failure result, and to point to the shared steps. What the finished tests pin down is that both answers about the light end in a stored camera, and that each pass through the form and the hotspot meets the same expectations. The app itself needs no change for this.

@@ -3,9 +3,10 @@
  * scanned reset code, and setting up a Wi-Fi camera from the standard WIFI QR code (S the hotspot
  * name, T the security, P its password). The set-up tests switch the phone's Wi-Fi with onWifi
  * between the home network and the camera's hotspot in the order the screens need, and check each
- * screen reached by its class. Two tests call onWindowFocusChanged(false) on a screen after it has
- * started the next one. They use Robolectric's peekNextStartedActivity to check that the focus
- * loss queues no further screen.
+ * screen reached by its class. The steps the set-ups share are helpers at the end of the class and
+ * carry their checks with them. The connect step and the failure result are sent
+ * onWindowFocusChanged(false) after they have gone on, and Robolectric's peekNextStartedActivity
+ * is used to check that the focus loss queues no further screen.
  */
 package com.mobile.mainframe.commontools;
 
@@ -81,26 +82,10 @@
         // The home network's name is filled in from the phone's current Wi-Fi, set by onWifi
         // above.
         assertEquals("Home", DeviceSteps.text(d, "accountEdtText"));
-        d.type("passwordEdt", "Home1234");
-        d.tap("lin_wifi_setting_next");
-        assertEquals(WifiConnectDeviceController.class, d.top().getClass());
-        // The hotspot name comes from the code's S field.
-        assertEquals("IPC-1000000000000000000042", DeviceSteps.text(d, "txt_wifi_connect_device_ap"));
-        assertEquals("Home", DeviceSteps.text(d, "txt_wifi_connect_home_wifi"));
+        giveHomeWifi(d, "1000000000000000000042");
 
         // on the camera's hotspot, the camera is given the home Wi-Fi; then its light tells how it went
-        d.onWifi("IPC-1000000000000000000042");
-        // Kept so its focus loss can be sent after the next screen has started.
-        Activity connect = d.top();
-        d.tap("lin_wifi_connect_next");
-        d.waitSeconds(5);
-        assertEquals(ChoseDeviceStatusController.class, d.top().getClass());
-        // the screen that opened took the focus; no other screen is started over it
-        connect.onWindowFocusChanged(false);
-        // Nothing queued means the lost focus started no second screen.
-        assertNull(shadowOf(d.app()).peekNextStartedActivity());
-        assertEquals("the camera's own factory id goes on to the P2P check", "IP1000000000000000000042",
-                d.top().getIntent().getStringExtra("factoryID"));
+        connectToCamera(d, "1000000000000000000042");
         // its light blinks: the camera is reset and given the home Wi-Fi again; then it is steady
         d.tap("It blinks: the camera is not connected");
         assertEquals(WifiResetController.class, d.top().getClass());
@@ -108,30 +93,24 @@
         // hotspot for the connect step, then home again for the P2P check.
         d.onWifi("Home");
         d.tap("lin_wifi_setting_next");
-        d.waitSeconds(1);
-        d.type("passwordEdt", "Home1234");
-        d.tap("lin_wifi_setting_next");
-        d.onWifi("IPC-1000000000000000000042");
-        d.tap("lin_wifi_connect_next");
-        d.waitSeconds(5);
-        d.onWifi("Home");
-        d.tap("It is steady: the camera is connected");
-        assertEquals(CheckP2PStateController.class, d.top().getClass());
-        // Waiting lets the P2P check finish before the bottom button is tapped.
-        d.waitSeconds(5);
-        d.tap("wifi_setting_bottom_txt");
-        assertEquals(AddWifiIPCResultController.class, d.top().getClass());
-        // The camera is stored under the digits that follow the prefix of its hotspot name.
-        assertEquals("the camera is added", "1000000000000000000042", DeviceSteps.stored("1000000000000000000042").getStrId());
+        giveHomeWifi(d, "1000000000000000000042");
+        connectToCamera(d, "1000000000000000000042");
+        finishWithSteadyLight(d, "1000000000000000000042");
+    }
+
+    /** A light that is steady after the first try ends the set-up with no reset on the way. */
+    @Test
+    public void steadyLightAtTheFirstTryAddsTheCameraWithoutAReset() throws Exception {
+        AppDriver d = setUpFromMenu("1000000000000000000042");
+        giveHomeWifi(d, "1000000000000000000042");
+        connectToCamera(d, "1000000000000000000042");
+        finishWithSteadyLight(d, "1000000000000000000042");
     }
 
     /** The phone's back key on the set-up asks before leaving it. */
     @Test
     public void backKeyOnTheWifiSetUpAsksBeforeQuitting() throws Exception {
-        AppDriver d = StartTest.freshLaunch().onWifi("Home");
-        StartTest.menu(d, "Common tools");
-        d.tap("Set up a Wi-Fi camera");
-        DeviceSteps.showQrCode(d, "WIFI:S:IPC-1000000000000000000042;T:WPA;P:Ap123456;;");
+        AppDriver d = setUpFromMenu("1000000000000000000042");
         // Back does not leave: the start screen stays on top with its quit question.
         d.back();
         assertEquals(WifiStartSettingController.class, d.top().getClass());
@@ -148,9 +127,7 @@
         d.tap("img_add_device");
         d.tap("Wi-Fi camera: hotspot setup");
         DeviceSteps.showQrCode(d, "WIFI:S:IPC-1000000000000000000041;T:WPA;P:Ap123456;;");
-        d.waitSeconds(1);
-        d.type("passwordEdt", "Home1234");
-        d.tap("lin_wifi_setting_next");
+        giveHomeWifi(d, "1000000000000000000041");
         // The phone joins the camera's hotspot before the connect step, as in the common-tools
         // set-up.
         d.onWifi("IPC-1000000000000000000041");
@@ -202,4 +179,53 @@
         // With the result gone, the reset-next screen from the first pass is on top again.
         assertEquals(WifiResetNextController.class, d.top().getClass());
     }
+
+    /** Opens the set-up from the side menu, on the home Wi-Fi, and scans the code of the camera. */
+    private static AppDriver setUpFromMenu(String id) throws Exception {
+        AppDriver d = StartTest.freshLaunch().onWifi("Home");
+        StartTest.menu(d, "Common tools");
+        d.tap("Set up a Wi-Fi camera");
+        DeviceSteps.showQrCode(d, "WIFI:S:IPC-" + id + ";T:WPA;P:Ap123456;;");
+        return d;
+    }
+
+    /** Fills in the home Wi-Fi form and goes on to the connect step, which names both networks. */
+    private static void giveHomeWifi(AppDriver d, String id) throws Exception {
+        d.waitSeconds(1);
+        d.type("passwordEdt", "Home1234");
+        d.tap("lin_wifi_setting_next");
+        assertEquals(WifiConnectDeviceController.class, d.top().getClass());
+        // The hotspot name comes from the code's S field.
+        assertEquals("IPC-" + id, DeviceSteps.text(d, "txt_wifi_connect_device_ap"));
+        assertEquals("Home", DeviceSteps.text(d, "txt_wifi_connect_home_wifi"));
+    }
+
+    /** Joins the camera's hotspot and connects, up to the question about the camera's light. */
+    private static void connectToCamera(AppDriver d, String id) throws Exception {
+        d.onWifi("IPC-" + id);
+        // Kept so its focus loss can be sent after the next screen has started.
+        Activity connect = d.top();
+        d.tap("lin_wifi_connect_next");
+        d.waitSeconds(5);
+        assertEquals(ChoseDeviceStatusController.class, d.top().getClass());
+        // the screen that opened took the focus; no other screen is started over it
+        connect.onWindowFocusChanged(false);
+        // Nothing queued means the lost focus started no second screen.
+        assertNull(shadowOf(d.app()).peekNextStartedActivity());
+        assertEquals("the camera's own factory id goes on to the P2P check", "IP" + id,
+                d.top().getIntent().getStringExtra("factoryID"));
+    }
+
+    /** Back on the home Wi-Fi, answers that the light is steady and follows on to the added camera. */
+    private static void finishWithSteadyLight(AppDriver d, String id) throws Exception {
+        d.onWifi("Home");
+        d.tap("It is steady: the camera is connected");
+        assertEquals(CheckP2PStateController.class, d.top().getClass());
+        // Waiting lets the P2P check finish before the bottom button is tapped.
+        d.waitSeconds(5);
+        d.tap("wifi_setting_bottom_txt");
+        assertEquals(AddWifiIPCResultController.class, d.top().getClass());
+        // The camera is stored under the digits that follow the prefix of its hotspot name.
+        assertEquals("the camera is added", id, DeviceSteps.stored(id).getStrId());
+    }
 }
